When a feed is refreshed while its photos are on screen, the pages that already exist do not follow. They keep their old photos even after the pager is told the data changed, and a new touch-zoom callback or gesture detector reaches only pages created later.

Existing pages should follow the adapter. New touch handlers apply at once. After the usual change notification, a page whose photo moved moves with it, and a page whose photo is gone is replaced. A finished load should report by the photo's current place, and report nothing if the photo has been swapped out.

The adapter can be handed new data after construction, but only its fields notice. The comment on setPhotos says so openly: pages already created keep their old photos. The comment on setTouchZoomCallback says the same about itself and setGestureDetector, because each page receives those objects in instantiateItem and nothing hands them over again. Between a refresh and the moment a page happens to be rebuilt, the adapter and the pages on screen disagree.

This matters because the setters are used on a live adapter. ItemFeedDetailPhotoPresenter compares getPhotos() with the photos of the incoming feed and then calls setPhotos, setFeedEntity, setGestureDetector and setTouchZoomCallback on an adapter it already has. The pages in front of the user at that point probably still carry the previous detector and callback, so their touches go to objects the presenter has moved on from.

There are two causes. The adapter hands out views and keeps a record only of the current one, so a setter has no way to push to them all. And it leaves the pager's question about moved items to the inherited getItemPosition, which always answers POSITION_UNCHANGED. With that answer notifyDataSetChanged refreshes the count but leaves every existing page where it was, whatever the list now says.

So the adapter needs to know its live pages: for each one the view, the photo it was created for and the position it occupies. I keep that in a small LivePage record, stored in a map keyed by the view. The view is already the object instantiateItem returns and isViewFromObject compares by identity, so the key costs nothing new. The record goes in when the page is created and comes out in destroyItem, which keeps the map as small as the pager's own window of pages.

With the map in place, the two touch setters store the new value and then pass it to each live page through setTouchZoomViewCallback and setPictureGestureDetector, the same calls instantiateItem uses. I assume both simply replace the earlier value when called a second time. That is how their names read, but it still has to be checked in ItemFeedPhotoView before I rely on it.

For photos, the quick answer would be to return POSITION_NONE for everything. It is correct in the end, but each notification would then throw away every page, reload images that have not changed and drop any zoom state the user had. Going the other way and loading a new image into an existing view would save the page but carry over its tags and zoom from the wrong photo. I prefer to let a page belong to one photo for its whole life.

That gives getItemPosition three outcomes. If the photo is still at the page's position, the page answers with that position and the pager does nothing. If the photo sits elsewhere in the list, the page records and returns the new index, and the pager moves it. If the photo is not there, the answer is POSITION_NONE, so the pager destroys the page and asks instantiateItem again where one is needed.

Take photos A, B and C with a page for each and the user on B at position 1. The feed becomes X, A, B, C and the caller notifies. Under the present code the count turns 4, yet the page at position 1 still shows B while the list has A there. Under the new code A finds itself at 1, B at 2 and C at 3, and X gets a fresh page at 0. Since the pager follows its current page when that page moves, the user keeps looking at B.

Shrinking works by the same rule. If A, B becomes just A, the page for B has position 1 against a count of 1, so the bounds check fails before the list is read. The search then finds only A, and B is given up. A null list makes the count 0, and every page ends the same way without the list being touched.

Repeated photos are the awkward case. If a feed holds A twice and becomes X, A, the first page would look for A and find it at position 1, where the second page is already sitting correctly. Two pages claiming one position would confuse the pager. The search therefore skips an index held by another page whose photo matches there, so the second page stays and the first is replaced. A page that sits at an index but no longer matches does not block it, because that page is about to leave or move itself.

The success report needs care as well. The listener uses the position fixed at creation, so a page built at 0 and still loading when its photo shifts to 1 would send feedEnd(1), although it is no longer first. Reading the position from the record gives feedEnd(0) instead, and the new first photo sends the 1 when it loads. If the photo has been swapped out, a late load says nothing. A page swiped away under an unchanged list still matches its photo, so it reports exactly as it does now.

Matching uses the photo's own equals, the same comparison the presenter's list check comes down to. If ItemFeedPhoto does not define equality by content, a refetched feed looks entirely new and its pages are rebuilt, which is more work but shows the right thing. A photo object changed in place stays equal to itself, so that page is left alone. I accept both.

I leave notification with the caller. Calling notifyDataSetChanged inside setPhotos would surprise callers that set several things in a row, and PagerAdapter already expects whoever changes the data to announce it. The comment on setPhotos has to say what the notification now does, and the one on the touch setters has to stop claiming they miss existing pages. A swap that is never announced leaves the old pages up as before, except that their late loads no longer report for a photo that is gone from its place.

Tests should pin the answers of getItemPosition for a kept, a shifted, a dropped and a duplicated photo, including a list that turns null. They should also check that both touch setters reach a page created earlier and leave a destroyed one alone. For the report, a load that finishes after a shift from 0 to 1 should give 0, one for a swapped-out photo should give nothing, and an undisturbed first page on a CITY feed should still give 1.

@@ -25,7 +25,9 @@
 import com.lorrofen.flow.utils.SimplePageNavigator;
 import com.lorrofen.flow.widget.brand.DragTagViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedPicAdapter extends PagerAdapter {
 
@@ -35,10 +37,13 @@
     private View currentView;
     private rx.functions.Action1<View> touchZoomCallback;
     private GestureDetector gestureDetector;
+    // The pages the pager holds right now, keyed by the view that instantiateItem returned.
+    private final Map<Object, LivePage> livePages = new HashMap<>();
 
     /**
      * Replacing the list changes getCount, and PagerAdapter expects notifyDataSetChanged after
-     * such a change; pages already created keep their old photos.
+     * such a change. That call is also what brings the existing pages in line with the new list,
+     * see getItemPosition; until then they keep their old photos.
      */
     public void setPhotos(List<ItemFeedDataEntity.ItemFeedPhoto> photos) {
         this.photos = photos;
@@ -53,15 +58,21 @@
     }
 
     /**
-     * This setter and setGestureDetector affect only pages created afterwards, since each page
-     * receives them in instantiateItem.
+     * This setter and setGestureDetector reach the pages that already exist as well as the ones
+     * created afterwards, which receive them in instantiateItem.
      */
     public void setTouchZoomCallback(rx.functions.Action1<View> touchZoomCallback) {
         this.touchZoomCallback = touchZoomCallback;
+        for (LivePage page : livePages.values()) {
+            page.view.setTouchZoomViewCallback(touchZoomCallback);
+        }
     }
 
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
+        for (LivePage page : livePages.values()) {
+            page.view.setPictureGestureDetector(gestureDetector);
+        }
     }
 
     /**
@@ -86,21 +97,66 @@
         return view == object;
     }
 
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page belongs to one
+     * photo: it keeps its position while the photo is still there, moves to where the photo is now,
+     * or, when the photo has left the list, is given up with POSITION_NONE so that the pager
+     * destroys it and creates a new page where one is needed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        LivePage page = livePages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (isPhotoAt(page, page.position)) {
+            return page.position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isPhotoAt(page, i) && !isTaken(i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isPhotoAt(LivePage page, int position) {
+        return position < getCount() && page.photo.equals(photos.get(position));
+    }
+
+    // Equal photos may occur more than once in a feed, and two pages must not share a position. A
+    // page whose photo no longer matches does not count, since it is about to move or go.
+    private boolean isTaken(int position) {
+        for (LivePage other : livePages.values()) {
+            if (other.position == position && isPhotoAt(other, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         ItemFeedPhotoView itemFeedPhotoView = new ItemFeedPhotoView(container.getContext());
+        final LivePage page = new LivePage(itemFeedPhotoView, photos.get(position), position);
+        livePages.put(itemFeedPhotoView, page);
         itemFeedPhotoView.loadImage(photos.get(position).getPhoto(), OfflineType.FOLLOW, feedEntity.getPhotoHue(), new ImageListener() {
             @Override
             public void onStart(Object model, View targetView) {
                 //不需要处理
             }
 
-            // Reports 1 when the first page loads and 0 for any other page.
+            // Reports 1 when the first page loads and 0 for any other page, going by the position
+            // the page has by then. A photo that was swapped out while loading reports nothing.
             @Override
             public void onSuccess(Object model, Object bitmap, View targetView, DataSource dataSource) {
+                if (!isPhotoAt(page, page.position)) {
+                    return;
+                }
                 if (pageType == FeedPageType.CITY || pageType == FeedPageType.RECOMMEND) {
-                    FlowUBCCoreProcess.feedEnd(position == 0 ? 1 : 0);
+                    FlowUBCCoreProcess.feedEnd(page.position == 0 ? 1 : 0);
                 }
             }
 
@@ -138,6 +194,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     public View getCurrentView() {
@@ -152,4 +209,20 @@
         currentView = (View) object;
     }
 
+    /**
+     * An existing page: its view, the photo it was created for and the position it has in the
+     * pager, which getItemPosition updates when the photo moves.
+     */
+    private static class LivePage {
+        private final ItemFeedPhotoView view;
+        private final ItemFeedDataEntity.ItemFeedPhoto photo;
+        private int position;
+
+        LivePage(ItemFeedPhotoView view, ItemFeedDataEntity.ItemFeedPhoto photo, int position) {
+            this.view = view;
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
 }
